The head-char picker only works when the caller passes the brand id as a non-blank string. A numeric extra reads as null, so the screen shows an empty grid with no message. A blank or whitespace-only id is still sent to the server as brand_id. Either way the user is left with an empty picker and has to back out by hand.

The picker should accept a numeric brand id as well as a string one, treating blank values as missing. With no usable id, it should tell the user and close straight away with a cancelled result.

Today initValue reads the brand id with getIntent().getStringExtra(INTENT_KEY_BRAND_ID). initData then asks only whether mInBrandId is null. If it is not null, it shows the dialog, clears the presenter's parameters, puts brand_id and calls the head-char endpoint. If it is null it does nothing at all, and the comment above the check says so: the grid simply stays empty.

That leaves two weak spots. First, getStringExtra returns null for any extra that is not a String. The auction photo holder fills the extra with mBean.brand.id, which is probably a string, but nothing forces that. A numeric id would silently turn into "no brand". Second, the null check lets an empty or whitespace-only string through, so the request goes out with a meaningless brand_id. The result is an empty list, or a server error that onFail turns into a toast.

In both cases the real problem is what the user sees. A titled screen with an empty four-column grid gives no hint why nothing is there and no way forward except the back button. A picker that cannot pick should say so and get out of the way.

I want one place that turns the intent into a usable id, so that initData only deals with "have an id" or "don't". I'll add a small private static helper next to initValue. It reads the raw value from the extras bundle, converts any non-null value with String.valueOf, trims it, and returns null when the result is empty. A String extra "A01" still comes back as "A01", so current callers get exactly what they get today. An Integer 12 becomes "12" instead of null. The value "  " becomes null.

I considered only switching to a TextUtils.isEmpty check in initData. That would catch blank strings but not non-string extras, and it would still leave the silent empty screen. I also considered keeping the screen open with an empty state. But the activity already has a clean exit path: onItemClick uses setResult plus close(). Returning a cancelled result through the same close() keeps the caller's onActivityResult contract intact, because it already has to cope with the user backing out, which gives RESULT_CANCELED too.

So initData inverts its check. With no brand id it shows a toast through ToastUtil.makeToast, as onFail already does, sets Activity.RESULT_CANCELED, calls close() and returns before showDialog. No dialog is left to dismiss, and the presenter is never touched. With an id, the request path stays exactly as it is: same clearParams, same single brand_id parameter, same endpoint. The stale comment about the grid staying empty goes. The class header comment gains a sentence about the new behaviour, since it currently describes initValue as just reading the extra. The helper needs android.text.TextUtils as a new import. Bundle and Intent are already imported.

Edge cases: an intent with no extras at all makes getExtras() return null, so the helper returns null before touching the bundle. A brand id with surrounding spaces, such as " 7 ", is now sent as "7". I think that is right for an id, and it is the only case where a previously sent value changes. The auction activity test opens this screen through lin_auction_head_char and then chooses the "星期日历" cell in recyclerView, so it only passes if the request path is still reached.

A test should pin down three things. Launching without the extra, or with "   ", finishes the activity with RESULT_CANCELED and makes no request. Launching with an Integer brand id sends brand_id "12". Launching with a string id behaves as before and returns the tapped bean under INTENT_KEY_HEAD_CHAR.

@@ -3,13 +3,15 @@
  * as an activity result. initValue reads the brand id from INTENT_KEY_BRAND_ID and creates a
  * JsonListPresenter; initData sends the brand id to the head-char endpoint. The presenter reports
  * through onSuccess or onFail. A tap puts the chosen bean under INTENT_KEY_HEAD_CHAR with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. A brand id given as a number is accepted as its text form; a
+ * missing or blank brand id shows a toast and closes the screen with RESULT_CANCELED.
  */
 package com.zalderel.maiapp.zalderel.menu.auction;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,16 +64,20 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // Without a brand id nothing is requested and the grid stays empty.
-        if (mInBrandId != null) {
-            //获取字头列表
-            showDialog();
-            // Parameters are cleared before brand_id is added, so only this one parameter goes
-            // with the request.
-            mPresenter.clearParams();
-            mPresenter.put("brand_id", mInBrandId);
-            mPresenter.getData(HttpConstants.HTTP_GET_HEAD_CHAR());
+        // Without a brand id nothing can be picked: tell the user and leave with a cancelled result.
+        if (mInBrandId == null) {
+            ToastUtil.makeToast(mContext, "缺少品牌信息，无法选择字头");
+            setResult(Activity.RESULT_CANCELED);
+            close();
+            return;
         }
+        //获取字头列表
+        showDialog();
+        // Parameters are cleared before brand_id is added, so only this one parameter goes
+        // with the request.
+        mPresenter.clearParams();
+        mPresenter.put("brand_id", mInBrandId);
+        mPresenter.getData(HttpConstants.HTTP_GET_HEAD_CHAR());
     }
 
     @Override
@@ -96,12 +102,27 @@
     public void initValue(Bundle savedInstanceState) {
         super.initValue(savedInstanceState);
         //初始化传入参数
-        mInBrandId = getIntent().getStringExtra(INTENT_KEY_BRAND_ID);
+        mInBrandId = readBrandId(getIntent());
         // This activity is passed as the view, so results come back to onSuccess and onFail.
         mPresenter = new JsonListPresenter<HeadCharInfoBean>(mContext, this) {
 
         };
 
+    }
+
+    /**
+     * 读取入参品牌Id：兼容字符串和数字类型的extra，空白值视为未传入
+     */
+    private static String readBrandId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(INTENT_KEY_BRAND_ID);
+        if (value == null) {
+            return null;
+        }
+        String brandId = String.valueOf(value).trim();
+        return TextUtils.isEmpty(brandId) ? null : brandId;
     }
 
     @Override
